Referral URLs with an empty DN but a query part, such as "ldap://h:389/??sub" or "ldap://h:389?cn", don't get the target DN filled in. Operations then hit the root entry or a mangled URL instead of the entry the referral names.

Before it calls the factory, the constructor's helper fills in a DN for each referral URL that lacks one. It finds the first '/' after "://". It fills in the DN only when there is no slash at all, or when that slash is the last character. The LDAP URL form lets an empty DN be followed by "?attributes?scope?filter", so a server can send a referral that carries a scope or filter but no DN. Two such cases go wrong today.

For "ldap://h:389/??sub" with nextName "o=x", the slash is at index 12. The URL is 18 characters long, so the slash is not the last character and the URL passes through unchanged. The DN stays empty, and every delegated operation acts on the empty name rather than on "o=x". For "ldap://h:389?cn" there is no slash, so the whole string is kept and "/o=x" is appended, giving "ldap://h:389?cn/o=x". That puts the DN inside the attribute list.

The fix is to find where host and port end: at the first '/' or '?' after "://", or at the end of the string. The DN slot is empty when the character right after that point (after skipping a '/') is a '?' or the end of the string. In that case the URL becomes the host part, then '/' and nextName, then whatever query text followed. With the new logic the two examples become "ldap://h:389/o=x??sub" and "ldap://h:389/o=x?cn". Cases that work today give the same result. "ldap://h" and "ldap://h/" still become "ldap://h/o=x", and "ldap://h/o=y?cn" is left alone. A filter that contains '/' after a '?' no longer matters, because the scan stops at the first '?'.

I move this logic out of the loop into a small private static method. The rules are now more than one condition, and a separate method can be reasoned about and tested on its own. The search still starts from indexOf("://") + 3, so a URL without "://" is handled from the same position as before. The constructor's signature, the exception handling and the delegating overrides do not change. Tests should cover an empty DN followed by "??sub", a '?' straight after the port, a trailing slash, no slash, and a URL that already has a DN.

@@ -52,13 +52,7 @@
 
 		String[] urls = new String[referrals.length];
 		for (int i = 0; i < urls.length; i++) {
-			String url = referrals[i];
-			int p = url.indexOf('/', url.indexOf("://") + 3);
-			if (p < 0 || p == url.length() - 1) {
-				url = url.substring(0, (p < 0) ? url.length() : p) + "/"
-					+ nextName;
-			}
-			urls[i] = url;
+			urls[i] = withDN(referrals[i], nextName);
 		}
 
 		// A null from the factory and a thrown exception end in the same exception; only the
@@ -75,6 +69,24 @@
 			ne.setRootCause(e);
 		}
 		throw ne;
+	}
+
+	/**
+	  * Puts nextName in the DN part of url if that part is empty. The
+	  * DN part starts after the host and port and ends at the first '?'
+	  * or at the end of the URL; whatever follows it is kept.
+	  */
+	private static String withDN(String url, String nextName) {
+		int end = url.indexOf("://") + 3;
+		while (end < url.length() && url.charAt(end) != '/'
+			&& url.charAt(end) != '?') {
+			end++;
+		}
+		int dn = (end < url.length() && url.charAt(end) == '/') ? end + 1 : end;
+		if (dn < url.length() && url.charAt(dn) != '?') {
+			return url;
+		}
+		return url.substring(0, end) + "/" + nextName + url.substring(dn);
 	}
 
 	public Object lookup(String name) throws NamingException {
